The received-likes list says nothing when it has no rows. A user with no likes, a user whose first page is still loading and a user whose first request failed all see the same blank screen. When a later page fails, the list never reacts and there is no way to continue scrolling. The list should say that it is loading, that nobody has liked anything yet, or that loading failed, and a failure should be retryable by tapping. A retry must ask for the page that failed, so no likes are skipped.

The starting point is showError, whose body is empty. Whatever goes wrong while likes are being fetched ends there without a trace. The presenter probably reports a failed loadTopics call through this method, since it is the only error callback the fragment overrides; that wiring still deserves a check on the presenter side. If it holds, a failure on the first page leaves an empty RecyclerView, and a failure on a later page leaves the adapter believing a load is still running.

That second case is worse than it looks. The adapter comes from BaseQuickAdapter, which marks itself as loading when it calls onLoadMoreRequested and stays that way until it is told that the load completed, ended or failed. With nothing said, the loading row stays at the bottom and scrolling to it again requests nothing. The user is stuck at whatever had arrived, with no hint that older likes exist.

The blank screen also has an innocent cause. For an account nobody has liked yet, showLikes receives an empty list, addData adds nothing, and the list shows nothing. Today that looks exactly like a request in flight and exactly like a failed one. These three situations need different words, and only the failed one should invite a tap.

For later pages the library already has the right tool: loadMoreFail turns the bottom row into a failure row, and tapping it runs the load-more listener again. Calling it from showError is not enough on its own, though, because the listener raises page before it sends the request. Suppose pages 0 and 1 have arrived, so 40 rows are present and page is 1. Reaching the end raises page to 2 and the request fails. A tap on the failure row would then raise it to 3, and the likes belonging to page 2 would be silently missing.

So the counter has to change meaning. I let page stand for the next page to request and raise it in showLikes, when a page has really arrived. In the same example page is 2 after two arrivals, the listener requests 2, the failure leaves it at 2, and the tap requests 2 again. When everything succeeds the order of requests is still 0, 1, 2. The alternative, lowering page inside showError, would also work for later pages, but it would need an exception for the first page, which is sent without any increment, and it would tie the counter to every error being reported exactly once.

For the empty list I use the adapter's empty view, which appears only while there are no rows and gives way by itself once addData brings some. A single TextView is enough, built in onFirstVisible and filling the list area with centred text. I prefer this to a new layout resource, because the view holds only one line of text, and to a toast, because a toast disappears and leaves the blank screen behind. Creating it once and changing only its text also means that a late callback never needs a context from the fragment.

The message and its tappability always change together, so one small helper sets both. Loading and no-likes are not tappable; a first-page failure is. The clickable flag has to be set after the click handler is attached, since attaching a handler makes a view clickable, and the first status is set at the end of onFirstVisible, well after that. Tapping the failure text switches it back to the loading text and turns taps off, so an impatient second tap on the waiting screen does not send a second request.

The first request and its retry are the same action, so they share one function that sets page to 0, shows the loading text and calls loadTopics. Setting page there matters because the counter now moves on after each arrival. Should onFirstVisible ever run again for the same fragment, it builds a fresh adapter with no rows, and starting from a leftover value would ask for the wrong page and might announce that there are no likes when there are.

In showError the choice between the two forms of failure depends on whether the adapter holds any data. With no rows there is no bottom row to mark, so the full-area text carries the message; with rows, the list stays as it is and only its bottom row changes. The method is harmless today even before onFirstVisible, so I keep it harmless by returning early while adapter is unset. Otherwise giving it a body would introduce a crash in a callback that currently cannot fail.

An exact multiple of the page size deserves a look. With 20 likes in total, page 0 is full and keeps load-more on, and page 1 comes back empty. The no-likes text is then set on the status view, but the view is not displayed because 20 rows exist, so the user sees only the end of the list. For a user with zero likes, the same branch changes the visible loading text into the no-likes message. A first page of 7 rows simply replaces the loading text with those rows.

Callers need no adjustment. FeedMsgActivity creates the fragment with no arguments, and the constructor stays that way. The public adapter property keeps its name and type, and the avatar tap is untouched. The visible differences are the three status messages and the failure row at the bottom. Two comments need attention as well: the one on page describes the increment before the request, which stops being true, and the summary at the top should mention what happens on an empty or failed load.

Tests should pin the requested page numbers with a fake presenter. An error after the first request followed by a tap must request 0 twice. Two full pages, then an error, then a tap must request 0, 1, 2, 2 and never 3. An empty first page should show the no-likes text and ignore taps, and an empty second page should leave the 20 existing rows in view. A call to showError before onFirstVisible should do nothing.

@@ -3,11 +3,14 @@
  * liker's avatar, nickname, relative time and the liked feed's first image. Setup waits for
  * onFirstVisible, which builds the adapter, wires load-more and requests page 0 from
  * FeedPresenter. Each later scroll to the end asks for the next page. Results come back through
- * showLikes, which appends them and decides whether more pages remain. Tapping an avatar opens
- * that user's profile screen.
+ * showLikes, which appends them and decides whether more pages remain. While there are no rows,
+ * a status text says whether the list is loading, has no likes or failed to load. A failed page
+ * can be requested again by tapping the status text or, below existing rows, the load-more row.
+ * Tapping an avatar opens that user's profile screen.
  */
 package com.gallarex.social.view.fragment
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +40,15 @@
      */
     lateinit var adapter: MyTweetLikeAdapter
     /**
-     * Zero-based page index; it is raised before each load-more request, so requests go 0, 1, 2
-     * and so on.
+     * Zero-based index of the next page to request. It is raised only when a page has arrived, so
+     * requests go 0, 1, 2 and so on, and a failed page is requested again instead of skipped.
      */
     private var page = 0
+    /**
+     * Fills the list area while the adapter has no rows. Assigned in onFirstVisible together with
+     * the adapter.
+     */
+    private lateinit var statusView: TextView
 
     init {
         // Construction throws a NullPointerException when UserSession holds no current user.
@@ -53,10 +61,25 @@
 
     override fun showFeeds(comments: List<Comment>) {}
 
-    override fun showError(error: Throwable) {}
+    override fun showError(error: Throwable) {
+        // Before onFirstVisible there is no list yet that could show the failure.
+        if (!::adapter.isInitialized) return
+        if (adapter.data.isEmpty()) {
+            showStatus("加载失败，点击重试", true)
+        } else {
+            // Tapping the failed load-more row calls the load-more listener again, which requests
+            // the same page because page has not moved.
+            adapter.loadMoreFail()
+        }
+    }
 
     override fun showLikes(likeList: List<FeedLikeDto>) {
         adapter.addData(likeList)
+        page++
+        if (likeList.isEmpty()) {
+            // Only seen when the first page is empty; existing rows keep the status view hidden.
+            showStatus("还没有人赞过你的动态", false)
+        }
         // 20 acts as the page size. A full page of 20 keeps load-more on, while a page of 7 marks
         // the end and stops further requests.
         if (likeList.size < 20) {
@@ -79,20 +102,46 @@
             }
         })
 
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            onClick {
+                loadFirstPage()
+            }
+        }
+        adapter.setEmptyView(statusView)
+
         recyclerview.layoutManager = LinearLayoutManager(requireContext())
         recyclerview.addItemDecoration(VerticalSpaceItemDecoration(SizeUtils.dp2px(12f), SizeUtils.dp2px(12f)))
         // The listener is bound to recyclerview so the adapter can tell when the last row scrolls
         // into view.
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                page++
+                // page already points at the next page; showLikes moves it on.
                 presenter?.loadTopics(page)
             }
         }, recyclerview)
         recyclerview.adapter = adapter
-        // This is the first request, for page 0; later pages come only from the load-more
-        // callback.
+        // Later pages come only from the load-more callback.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 0, both on first display and when the user taps the status text after a
+     * failure.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        showStatus("加载中…", false)
         presenter?.loadTopics(page)
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. Taps are accepted only when canRetry is
+     * true, so a running request is not sent twice.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
     }
 
     class MyTweetLikeAdapter : BaseQuickAdapter<FeedLikeDto, BaseViewHolder>(R.layout.item_minetweetliked) {
